When one of our fragments plays an enter or exit animation, its view is switched to a hardware layer, and once the animation ends the layer type is always forced to none. A view that already used its own layer type, such as a software layer a subclass needs for drawing, silently loses that setting after every fragment animation. After the last running animation ends, the view should get back whatever layer type it had before.

Today `onCreateAnimation` loads or takes the animation. If there is one, it calls `getView().setLayerType(View.LAYER_TYPE_HARDWARE, null)` and adds a listener whose `onAnimationEnd` calls `getView().setLayerType(View.LAYER_TYPE_NONE, null)`. The method never reads the layer type the view had before, so "release" really means "reset to none". Take a view that a subclass set to `LAYER_TYPE_SOFTWARE`: during the animation it is `LAYER_TYPE_HARDWARE`, and afterwards it is `LAYER_TYPE_NONE`, not software. Whatever the subclass relied on the software layer for is gone after the first transition. A view that was already on a hardware layer ends up with none as well.

The obvious fix is to read `view.getLayerType()` into a final local just before switching to hardware and restore that value in `onAnimationEnd`. On its own that goes wrong when two animations overlap on the same view, for example an exit that starts before an enter has ended. The second animation would record `LAYER_TYPE_HARDWARE` as the earlier type. The first end would restore the real type, and the second end would then put the hardware layer back permanently. That is worse than today. So I keep the state per fragment instead: the view that carries the layer, the layer type it had before its first running animation, and a count of animations on it that have not ended. The first animation on a view records the type, each one raises the count, and only the end that brings the count to zero restores the recorded type and clears the state. Once the state is cleared, the next animation records afresh.

I also capture the view in a final local when the animation is created, rather than calling `getView()` again inside the listener. That way the restore lands on the view that was actually changed. If the fragment has built a new view by then, the end of an animation on the old, discarded view leaves the tracked state alone, because that state no longer belongs to it. If `getView()` returns null when the animation is created, no layer is set and no listener is added. The animation is still returned unchanged. That case would throw today.

Edge cases: with `nextAnim` of 0 and no animation from super, nothing changes, as before. If an animation never delivers `onAnimationEnd`, the count stays above zero and the hardware layer stays on. That matches today, where the layer also stays on without an end callback. The class comment says the layer is "released" at the end, so I reword it to say the earlier layer type comes back once the last running animation ends. Nothing callers use changes: `dismiss`, `remove`, the public fields and the signature of `onCreateAnimation` stay as they are.

A test should give a fragment's view `LAYER_TYPE_SOFTWARE`, run one animation through `onCreateAnimation` and check that the view is hardware while it runs and software after `onAnimationEnd`. A second case should start two animations on the same view, end the first and check the view is still hardware, then end the second and check it is back to the original type. A third should end an animation on a replaced view and check that the tracked state of the new view is untouched.

@@ -2,8 +2,8 @@
  * Base class for the app's fragments: once attached, it keeps the host as AppActivity and the
  * process Application as ApplicationContextProvider, so subclasses reach both through public
  * fields. It records pause state in isPausing. It offers two ways to take itself out through a
- * fragment transaction, and it draws its enter and exit animations on a hardware layer that is
- * released when each animation ends.
+ * fragment transaction, and it draws its enter and exit animations on a hardware layer; once the
+ * last running animation on the view ends, the view gets back the layer type it had before.
  */
 package com.brarolia.livemap;
 
@@ -86,6 +86,14 @@
         }
     }
 
+    /**
+     * The view that currently carries the animation layer, the layer type it had before the first
+     * of its running animations, and how many of those animations have not ended yet.
+     */
+    private View layeredView;
+    private int layerTypeBeforeAnimation = View.LAYER_TYPE_NONE;
+    private int runningLayerAnimations = 0;
+
     @Override
     public Animation onCreateAnimation(int transit, final boolean enter, int nextAnim) {
         Log.i(TAG, "onCreateAnimation: ");
@@ -96,8 +104,15 @@
             if (anim == null && nextAnim != 0) {
                 anim = AnimationUtils.loadAnimation(getActivity(), nextAnim);
             }
-            if (anim != null) {
-                getView().setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            final View view = getView();
+            if (anim != null && view != null) {
+                if (layeredView != view) {
+                    layeredView = view;
+                    layerTypeBeforeAnimation = view.getLayerType();
+                    runningLayerAnimations = 0;
+                }
+                runningLayerAnimations++;
+                view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                 anim.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -105,7 +120,15 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        getView().setLayerType(View.LAYER_TYPE_NONE, null);
+                        if (layeredView != view) {
+                            return;
+                        }
+                        runningLayerAnimations--;
+                        if (runningLayerAnimations <= 0) {
+                            view.setLayerType(layerTypeBeforeAnimation, null);
+                            layeredView = null;
+                            runningLayerAnimations = 0;
+                        }
                     }
 
                     @Override
